When a sync download comes back without error messages but with its user data incomplete, the task damages what the device already holds. It deletes all stored permissions before it reads the new permission list, and it deletes the stored parameters before it saves a possibly absent replacement. A response missing either part can leave the user with no permissions or no parameters, and the only trace is a generic failure. The task should check the downloaded user data first. If any part is absent, the stored permissions and parameters must stay as they are, the task must report a plain failure, and the gap must be recorded.

Today doInBackground asks TenantWebServiceManager for a SyncInfo. If the result is non-null and getErrorMessages() is null, it calls saveUserData right away and returns true. saveUserData calls saveUsuarioPrograma with syncInfo.getProgramas(), then saveParametros with syncInfo.getParametro(). Both helpers follow the same pattern: clear the store first, then write the new content. saveUsuarioPrograma calls deleteAllUserEnabledActions and only then evaluates usuarioProgramaWS.getProgramas() as the argument to saveUserEnabledActions. saveParametros calls deleteParameter and then saveParameter with whatever it was given.

The weakness is the order of those steps when the payload is not complete. Nothing checks that the parts the device stores are actually present before the deletes run. A null UsuarioProgramaWS is dereferenced only after every enabled action is gone. A null ParametroWS reaches saveParameter only after the old parameters are deleted. The existing comment on saveUserData already admits that a failure midway leaves the device half-updated. The catch block turns the resulting exception into a false return. Because errorMessages stays null on that path, onPostExecute reports errorOnSyncDownload, and the caller cannot tell the stored data has just been wiped.

Take a SyncInfo with getErrorMessages() null, getProgramas() null and a non-null parametro. Under the present lines, deleteAllUserEnabledActions runs, and then usuarioProgramaWS.getProgramas() throws a NullPointerException. The exception goes to Crashlytics, the task returns false and the listener gets errorOnSyncDownload. The stored permissions are now empty, and saveParametros never runs, so the parameters are the old ones. The next screen that checks permissions probably treats the user as having access to nothing until a later sync succeeds.

A second case is a SyncInfo with a complete programas part but getParametro() returning null. Under the present lines the permissions are replaced correctly, deleteParameter runs, and saveParameter(null) is called. What that does still has to be checked in ParameterConfiguration. It probably either throws, which leaves the device without parameters and reports failure, or stores an empty entry, which reports success with nothing usable saved. Neither outcome is better than keeping the previous parameters.

I want validation to happen before anything is deleted. I will add a private method, findMissingUserData, that takes the SyncInfo and returns a list of the parts that are absent. It reports "programas" when getProgramas() is null. When the UsuarioProgramaWS exists but its getProgramas() is null, it reports "programas.programas". It reports "parametro" when getParametro() is null. An empty list means both helpers can run. I return names instead of a boolean so the recorded problem says exactly what was missing, and more than one part can be listed at once.

In doInBackground, inside the branch where getErrorMessages() is null, I call this method first. If the list is not empty, I record an IllegalStateException through FirebaseCrashlytics.getInstance().recordException with the message "Incomplete sync data, missing: " followed by the list, and return false. No delete runs, the token expiry is left alone, and errorMessages stays null, so onPostExecute still ends in errorOnSyncDownload. That keeps the listener contract exactly as it is. StartSyncDownloadTaskListener has only the three callbacks, and SynchronizationService constructs the task with the same six arguments, which I do not change. With the new lines, the first example returns ["programas"] and records "Incomplete sync data, missing: [programas]". The stored permissions and parameters are both untouched, and the listener gets errorOnSyncDownload. The second example records "[parametro]", and nothing is replaced either, including the permissions that the present lines would have replaced.

The code suggests a few other routes. One is to null-check inside saveUsuarioPrograma and saveParametros and simply skip the write. That would avoid the crash but silently succeed with only half the data refreshed, which is the half-updated state the existing comment warns about. Another is to move the getProgramas() read above the delete inside saveUsuarioPrograma. That needs a local variable of the list's element type, which this class does not name. It also does nothing for the parameters, and it still lets the permissions be replaced when the parameters are missing. Checking everything up front, in one place, is the only way to get an all-or-nothing decision without knowing more about the stores.

I considered whether an empty permission list should count as missing, and I decided against it. A user with no enabled programs is a legitimate answer from the server. The current code stores it as such, and rejecting it would turn a valid sync into a failure. Only null counts as absent. The same reasoning keeps the errorMessages handling unchanged: an empty list there still goes to syncDownloadFinalizedWithErrors, as the existing comment describes, because this task is about the user data and not about how errors are signalled.

partialSync needs some thought. If a partial sync ever legitimately omits the parameters, the new check turns what might today be a success into a failure. However, when programas is absent the present code already fails, after deleting the permissions. When parametro is absent the present code replaces the permissions and then deletes the parameters. In every such case the device ends up worse off than it started, so refusing to touch the stores is the safer side. If a partial response is meant to skip parts, that needs its own handling later, and the recorded exception will show it clearly.

The new record is a non-fatal exception built by the task itself, not a thrown one. I create it only to carry the message into Crashlytics, the same channel the catch block already uses. I do not throw it, because that would route it through the catch block and record it twice. Returning false directly keeps exactly one record per incomplete payload.

Several comments have to follow the behaviour. The file header currently says that a SyncInfo without error messages triggers saveUserData and success, and that only a null SyncInfo or an exception is plain failure. It needs to describe the check and list an incomplete SyncInfo among the plain failures. The comment in onPostExecute says that only an exception or a null SyncInfo leaves the messages null, which is no longer the whole list. The comment on saveUserData should say that it runs only after the check, while keeping the true remark that an exception from the stores themselves can still leave the permissions replaced and the parameters not. The comments on saveParametros and saveUsuarioPrograma should note that their delete now only runs with data known to be present. The new method needs java.util.ArrayList, so that import is added next to List.

A test should pin down several cases. A SyncInfo with no errors and a null getProgramas() must return false, call errorOnSyncDownload, and never call deleteAllUserEnabledActions or deleteParameter. The same must hold when the UsuarioProgramaWS is present but its list is null, and when only getParametro() is null. When several parts are missing, the recorded message must list all of them. A complete payload, including one with an empty permission list, must still save both parts and reach syncDownloadFinalizedOk. A SyncInfo with error messages must still clear the token expiration and reach syncDownloadFinalizedWithErrors, whether or not its user data is complete, because the check runs only in the no-errors branch.

@@ -2,8 +2,10 @@
  * Downloads synchronization data from the tenant web service on a background thread and stores the
  * user's permissions and parameters locally. doInBackground passes the stored token and last sync
  * date, the forceSync, postUpload and partialSync flags, and a progress listener to syncDownload.
- * A SyncInfo without error messages triggers saveUserData and success. One with messages clears
- * the token expiry and keeps the messages. A null SyncInfo or an exception is plain failure.
+ * A SyncInfo without error messages is first checked for the permissions and parameters it must
+ * carry; if any part is absent, nothing stored is touched, the gap is recorded and the task fails.
+ * Otherwise saveUserData runs and the task succeeds. One with messages clears the token expiry
+ * and keeps the messages. A null SyncInfo, an incomplete one or an exception is plain failure.
  * onPostExecute maps these three outcomes to the listener's ok, with-errors and error callbacks.
  */
 package com.obrerix.sync.task;
@@ -22,6 +24,7 @@
 import com.obrerix.domain.manager.ws.TenantWebServiceManager;
 import com.obrerix.sync.task.listener.StartSyncDownloadTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartSyncDownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -59,6 +62,15 @@
                 // Only a null list counts as clean here. An empty list is treated as errors and
                 // reaches syncDownloadFinalizedWithErrors with no messages.
                 if(syncInfo.getErrorMessages() == null){
+                    // Nothing stored is deleted unless every part the device keeps is present, so
+                    // an incomplete response cannot wipe the permissions or parameters already saved.
+                    List<String> missingParts = findMissingUserData(syncInfo);
+                    if(!missingParts.isEmpty()){
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalStateException("Incomplete sync data, missing: " + missingParts));
+                        return false;
+                    }
+
                     //Guardando la informacion de usuario en el dispositivo
                     saveUserData(syncInfo);
                     return true;
@@ -87,8 +99,8 @@
                 listener.syncDownloadFinalizedOk();
             }
             else{
-                // Messages are non-null only when a SyncInfo reported errors; a thrown exception
-                // or a null SyncInfo leaves them null.
+                // Messages are non-null only when a SyncInfo reported errors; a thrown exception,
+                // a null SyncInfo or one missing user data leaves them null.
                 if(errorMessages != null){
                     listener.syncDownloadFinalizedWithErrors(errorMessages);
                 }
@@ -101,6 +113,7 @@
 
     //Grabando la informacion del usuario en el dispositivo.
     private void saveUserData(SyncInfo syncInfo){
+        // Only called once findMissingUserData found nothing absent, so both parts exist here.
         // Permissions are replaced before parameters. If saving the parameters throws, the new
         // permissions are already stored, and the task still reports failure through the catch
         // block.
@@ -109,7 +122,31 @@
     }
 
     /**
-     * Deletes before saving so the stored parameters are replaced, not merged.
+     * Lists the parts of the downloaded user data that are absent. An empty result means that
+     * the permissions and the parameters can both be replaced. An empty permission list is a
+     * valid answer and is not reported; only missing (null) parts are.
+     */
+    private List<String> findMissingUserData(SyncInfo syncInfo){
+        List<String> missingParts = new ArrayList<>();
+
+        UsuarioProgramaWS usuarioProgramaWS = syncInfo.getProgramas();
+        if(usuarioProgramaWS == null){
+            missingParts.add("programas");
+        }
+        else if(usuarioProgramaWS.getProgramas() == null){
+            missingParts.add("programas.programas");
+        }
+
+        if(syncInfo.getParametro() == null){
+            missingParts.add("parametro");
+        }
+
+        return missingParts;
+    }
+
+    /**
+     * Deletes before saving so the stored parameters are replaced, not merged. The parameter has
+     * already been checked to be present, so the delete never runs for lack of data.
      */
     private void saveParametros(ParametroWS parametro) {
         ParameterConfiguration.getInstance(context).deleteParameter();
@@ -117,6 +154,8 @@
     }
 
     //Salvando las relaciones de los usuarios con los permisos de acceso a las opciones.
+    // Both usuarioProgramaWS and its list were checked before this call, so the delete below is
+    // always followed by a save of real data.
     private void saveUsuarioPrograma(UsuarioProgramaWS usuarioProgramaWS){
         PermissionConfiguration.getInstance(context).deleteAllUserEnabledActions();
         PermissionConfiguration.getInstance(context).saveUserEnabledActions(usuarioProgramaWS.getProgramas());
